Searching idioms by keyword returns rows purely by newest id, so an idiom containing the whole keyword can sit below ones that share a single character with it, or fall past the result cap entirely. The list should put the closest matches first, and the cap should cut the weakest ones. Equally close matches should keep today's newest-first order. Which idioms count as a match should not change.

queryIdiomList joins one LIKE test per pattern with OR, then sorts by id descending and applies MAX_RESULT as the SQL limit. The OR only decides whether a row qualifies; how many tests it passed is lost. The present comment admits as much: the whole-keyword pattern does not rank its matches higher. Since the limit applies after the id sort, a broad single-character pattern can also push a whole-keyword match out of the list if that idiom has a low id.

SQLite evaluates a LIKE test to 1 or 0, so adding up the same tests gives a usable score directly in ORDER BY. The patterns are the whole keyword plus its individual characters, so a word containing the whole keyword passes every test and gets the top score. Words with several of the characters come next, then words with one. I prefer this to sorting only on the whole-keyword test, because that would leave all partial matches mixed together. Sorting the Java list afterwards would not do either: the database would already have dropped rows at the limit.

Take the keyword 画蛇, with patterns for 画蛇, 画 and 蛇, and suppose 画蛇添足 has id 10 and 杯弓蛇影 has id 500. Under the present lines both qualify and id 500 comes first. Under the new ones 画蛇添足 scores 3 and 杯弓蛇影 scores 1, so 画蛇添足 leads. For the keyword 蛇 the whole-keyword and character patterns are the same, so every row scores 2 and the id tie-break gives exactly today's order.

Each pattern is now needed twice in the statement, once in WHERE and once in ORDER BY. Repeating the bind array would double the number of bound values, and a very long keyword would reach SQLite's variable limit sooner. Numbered placeholders such as ?1 let both clauses share one value, so the array passed to queryDb stays as it is. This assumes queryDb hands the SQL and arguments to SQLite unaltered, which is probably so but worth checking. A null word still fails the WHERE clause, so it never reaches the scoring. The cost is that SQLite has to score all matching rows before it can apply the limit, where an id sort might let it stop early; for a dictionary table that is probably acceptable.

The placeholder comment and the one about ordering both become wrong and need rewriting, and the method's Javadoc should state the order since callers will notice it. A test should pin down that a low-id whole-keyword match precedes a high-id single-character match, that it survives when more than MAX_RESULT rows qualify, and that equal scores stay in descending id order.

@@ -54,6 +54,11 @@
     }
 
     /**
+     * Best match first. A row scores one point for each pattern its word matches: the whole
+     * keyword, and each distinct character searched for. Equal scores keep the newest id first.
+     * Example: keyword "画蛇" puts 画蛇添足 (3 points) above 杯弓蛇影 (1 point), whichever id is
+     * higher. The result cap applies after this ordering, so it drops the weakest matches.
+     *
      * Returns an empty list when initKey was never called, the keyword is empty, the Context is
      * gone, or the query fails.
      */
@@ -72,15 +77,22 @@
             int n = like.size();
             StringBuilder sql = new StringBuilder();
             sql.append("SELECT ").append(IDIOM_COLUMNS).append(" FROM idiom WHERE ");
-            // Emits one "word LIKE ?" per pattern so the placeholders match the bind array one to
-            // one. With three patterns: "word LIKE ? OR word LIKE ? OR word LIKE ?".
+            // Numbered placeholders let the filter and the score share one bind array. With two
+            // patterns the filter is "word LIKE ?1 OR word LIKE ?2" and the score is
+            // "(word LIKE ?1) + (word LIKE ?2)".
+            StringBuilder score = new StringBuilder();
             for (int i = 0; i < n; i++) {
-                if (i > 0) sql.append(" OR ");
-                sql.append("word LIKE ?");
+                if (i > 0) {
+                    sql.append(" OR ");
+                    score.append(" + ");
+                }
+                String test = "word LIKE ?" + (i + 1);
+                sql.append(test);
+                score.append("(").append(test).append(")");
             }
-            // Rows come back newest id first whatever the pattern order, so the whole-keyword
-            // pattern does not rank its matches higher.
-            sql.append(" ORDER BY id DESC LIMIT ").append(MAX_RESULT);
+            // Each LIKE yields 1 or 0. A word holding the whole keyword also holds all of its
+            // characters, so it matches every pattern and gets the top score.
+            sql.append(" ORDER BY ").append(score).append(" DESC, id DESC LIMIT ").append(MAX_RESULT);
 
             Cursor c = helper.queryDb(sql.toString(), like.toArray(new String[0]));
             if (c == null) return result;
